Loading a job plan whose "external" element lacks ExtSLTWithin or ExtTimeout, or carries an empty value for either, fails with a bare NumberFormatException. Values padded with whitespace fail the same way. This happens even though both fields are perfectly usable at 0, which is what a freshly created block holds. Such job plans should load, with a missing or blank value read as 0 and surrounding whitespace ignored. Text that really is not a number should still be rejected, but the error should name the attribute so the faulty job plan can be found.

The XML constructor fills sltWithinSeconds and timeoutSeconds by passing the raw attribute text straight to Integer.parseInt. The comment above the first call already admits the weakness. DOM's getAttribute returns "" for an attribute that is absent, and parseInt rejects "". So an "external" element without ExtSLTWithin, or with ExtTimeout="", makes the whole JobPlanExternal construction throw. Job plan tasks build their external this way while they are being read, so one sparse element is probably enough to abort loading the entire task. parseInt also does not trim, so a value such as " 300 " fails too.

Every other attribute read in this constructor is lenient. The boolean flags go through getBooleanAttributeValue. ExtWhen is trimmed and left null when blank. Alias and ParentAlias are only used when non-empty. The two numeric fields are the only hard failures, and they fail on the most harmless input. A sensible reading of "nothing given" for both is 0. That is exactly what a block made with the view constructor holds, since it leaves both ints at their Java default. It also lies inside the 0–35999999 range that setSltBeforeJobPlanStart and setTimeoutSeconds enforce.

I want one small private static helper that takes the element and the attribute name. It trims the text, returns 0 when nothing is left, and otherwise parses the text. Both reads then go through it. That keeps the two call sites symmetric and gives the rule one home. The alternative the code suggests, wrapping each parseInt in its own try/catch and falling back to 0, would be worse. It would quietly turn garbage such as "abc" into 0, and a timeout silently becoming 0 is a behaviour change nobody asked for. So non-numeric text still throws. The exception type stays NumberFormatException, so anything catching it keeps working. Its message now names the attribute and quotes the offending value, and the original exception is kept as the cause through initCause.

I deliberately do not add a range check on read. The comment says neither value is range-checked here, and the setTimeoutSeconds javadoc says values read by the XML constructor skip the check. Rejecting out-of-range numbers coming from the server would be a new failure mode, not a fix. Negative or very large numbers therefore still pass through unchanged. The comment above the ExtSLTWithin read has to be rewritten, because its claim that a missing value throws becomes false. The new wording states the 0 default, the trimming, and that ExtTimeout follows the same rule. The part about no range check stays.

Store needs no change. It writes Integer.toString of each field, so an element that arrived without ExtSLTWithin is now written back with ExtSLTWithin="0". Before, such an element never got as far as store, so no working round trip changes. Copy and the accessors are untouched. The helper is private static, so the subclass used by the job plan monitor inherits the behaviour without any new surface.

Some examples. With ExtSLTWithin absent, the current code throws NumberFormatException for input string "". With the helper it sets sltWithinSeconds to 0. With ExtTimeout=" 300 ", the current code throws because of the spaces, and the new code gives timeoutSeconds 300. With ExtTimeout="abc", both versions throw NumberFormatException. Today the message only quotes the input string; afterwards it reads Attribute ExtTimeout is not a number: "abc". With ExtSLTWithin="42" both versions give 42.

Edge cases: a value that is only whitespace counts as blank and gives 0. "-5" still parses to -5, since no range check runs on read. A number beyond int range, such as "99999999999", still throws, now with the attribute named. getAttribute never returns null for a DOM Element, so the trim is safe without a null check.

A test should build an "external" element with both attributes missing and assert that getSltWithinSeconds and getTimeoutSeconds return 0. A second case should use padded values and assert they parse. A third should give "abc" for ExtSLTWithin and assert a NumberFormatException whose message contains ExtSLTWithin. It is also worth pinning that a stored block built from the missing-attribute case writes "0" for both attributes.

@@ -104,10 +104,10 @@
 		this.satisfactionLeadTime = document.setIfInitial(document.getBooleanAttributeValue(element, "ExtSLTTypeS"),
 				SLT_AFTER_JOBPLAN_START, this.satisfactionLeadTime);
 
-		// Integer.parseInt throws NumberFormatException when ExtSLTWithin is missing or empty,
-		// because getAttribute then returns ""; ExtTimeout below has the same rule. Neither value
-		// is range-checked here.
-		this.sltWithinSeconds = Integer.parseInt(element.getAttribute("ExtSLTWithin"));
+		// A missing or blank ExtSLTWithin reads as 0, as on a new block, and surrounding whitespace
+		// is ignored; ExtTimeout below follows the same rule. Text that is not a whole number still
+		// throws NumberFormatException. Neither value is range-checked here.
+		this.sltWithinSeconds = parseSeconds(element, "ExtSLTWithin");
 
 		this.timeoutAction = 0;
 		this.timeoutAction = document.setIfInitial(document.getBooleanAttributeValue(element, "ExtTimeoutES"), SKIP,
@@ -119,7 +119,7 @@
 
 		this.timeoutAlarm = document.getBooleanAttributeValue(element, "ExtTimeoutA");
 
-		this.timeoutSeconds = Integer.parseInt(element.getAttribute("ExtTimeout"));
+		this.timeoutSeconds = parseSeconds(element, "ExtTimeout");
 
 		this.timeout = document.getBooleanAttributeValue(element, "ExtTimeoutFlag");
 
@@ -130,6 +130,27 @@
 		}
 
 		this.validOnSameLDate = document.getBooleanAttributeValue(element, "ExtSLTTypeN");
+	}
+
+	/**
+	 * Reads a seconds attribute of the "external" element. A missing or blank attribute gives 0,
+	 * the value a new block starts with, and surrounding whitespace is ignored. Any other text that
+	 * is not a whole number is rejected with a NumberFormatException naming the attribute. The
+	 * value is not range-checked.
+	 */
+	private static int parseSeconds(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute " + attributeName
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	protected void store(XMLDocument document, Element jobPlanElement) {
